When the gateway sends a page without a Content-Length header, the fetcher throws the body away. It treats the missing length as zero, reads nothing and hands back an empty response. This happens even when the stream carries the whole page, which is likely for chunked or streamed replies. A compressed reply of unknown length is never inflated either.

Bodies without a declared length should be read until the stream ends, honouring cancellation as they are read now. Compressed content types should still be unpacked. Responses that do declare a length should behave exactly as today.

Today fetch takes `httpConnection.getLength()` and clamps a negative result to 0. The comment beside it says this openly: the clamp keeps the `new byte[contentLength]` allocation valid, the read loop's `readTotal < contentLength` condition is false from the start, and the body comes back empty. For a response that omits Content-Length, the bytes the gateway streams are never read. The connection is then closed in the finally block with the payload still unread. `HttpResponse` gets a zero-length array together with whatever status and content type the gateway reported. A caller has no way to tell that apart from a page that really was empty.

The clamp also shuts off decompression. The inflate block runs only when `contentLength > 0`, so a compressed reply without a length keeps its compressed content type and empty body. The content type is rewritten to the uncompressed one only when inflation actually happens, so that part stays consistent. But the page is simply lost.

What I want is two read paths chosen by whether the length is known. With a declared length (zero or more), the existing loop stays as it is. It fills a fixed array, stops at the declared length or at the stream's -1, reports a percentage after each read and checks `isCancelled()` before each read. With an unknown length, the stream is read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and the collected bytes become the body. I put the unknown-length path in a small private method, `readUntilEnd`, so the branch in fetch stays short. It reads from the `inputStream` field, which is what the loop in fetch uses too. It runs while that field holds the live exchange, so the finally block in fetch still closes everything afterwards.

I considered another alternative: keep one loop and grow the byte array by hand, doubling it when full. That works, but it reimplements what `ByteArrayOutputStream` already does in the standard library, and it makes the known-length loop harder to read. I also considered keeping a single loop whose bound is "unknown". But the progress line divides by `contentLength`, and that would need guarding inside the loop for a case where no percentage exists. Separating the paths keeps the declared-length behaviour byte for byte as it is, including its quirk that a stream ending early leaves trailing zeros in a full-size array.

Progress is the one thing the unknown-length path cannot do the same way. There is no denominator, so no honest percentage exists. I choose to report no progress there rather than invent numbers. The caller that passes a listener (PageLoader, and a test that collects values) will simply see no `onProgress` calls for such pages. Today it sees none either, because the loop never runs. So nothing a listener receives gets worse, and the new helper's comment says so.

Cancellation has to behave as it does in the existing loop. `readUntilEnd` checks `isCancelled()` before every chunk read and throws `LoadException("Cancelled during read")`, the same message the known-length loop uses. The outer catch rethrows `LoadException` unchanged, so PageLoader sees the same exception either way. As with the current loop, a cancel cannot interrupt a read that is already blocked. It takes effect at the next check, which the comment on `cancel` already states.

Errors sort themselves through the existing catches. An `IOException` from a chunk read falls into the final `catch (Throwable e)` and becomes a `NetworkException`, as any read failure does now. That is why the helper declares `IOException` and the file needs the import. A very large streamed body can exhaust memory while it grows. The `OutOfMemoryError` catch already rethrows that unwrapped so PageLoader can clear its cache and retry, and that now applies to this path as well.

The inflate condition has to change, because `contentLength` can now stay at -1 while the body is non-empty. I switch the test to `body.length > 0`. For the declared-length path `body.length` always equals `contentLength`, since the array is allocated at exactly that size, so that path is unaffected. For the unknown-length path a compressed body is now inflated and its content type rewritten just as a declared one would be. An undeclared but empty stream yields a zero-length array and still skips inflation, which matches the rule "only non-empty bodies are inflated".

Take a reply with no Content-Length that streams 3000 bytes. Today `getLength` gives -1, the clamp makes it 0, the loop never runs, and the `HttpResponse` carries an empty body. With the new lines `contentLength` stays -1 and `readUntilEnd` runs. With the chunk size of 1024 it collects 1024, 1024 and 952 bytes, then sees -1 and returns a 3000-byte array. If the content type contains `x-application/spotml-compressed`, that array is inflated and the type becomes `text/html`.

A reply that declares Content-Length 2048 behaves identically before and after. The array holds 2048 bytes, reads are checked against cancellation, and a read of 512 reports progress 25. Inflation is decided on a length of 2048.

The comments need mending where they become false. The comment at the clamp describes the empty-body outcome, so it must say instead that an undeclared body is read to the end of the stream. The header comment says the body "is read with progress reports", which is now true only when the length is declared. I reword that sentence and leave the rest of the header as it is. The inflate comment still holds once the condition tests the body itself. No header, request property or protocol value changes, and the constructor and `fetch` signatures stay as they are. So the callers (PageLoader, SignUpForm, IconCache and the protocol tests) compile and behave as before for pages with a declared length.

A test should pin down three things. First, a gateway reply with no Content-Length and a plain body comes back with the full bytes rather than an empty array. Second, the same reply with a compressed content type comes back inflated and with the uncompressed type. Third, a fetcher cancelled before `fetch` still throws `LoadException` without touching the network, which the existing cancelled-fetch test already covers. A declared-length page should still produce its progress values, ending at 100, so that the known-length path is shown to be untouched.

@@ -3,13 +3,16 @@
  * cookies and browse history travel as request headers, and the gateway reports the target's real
  * status in a header of its own. When that status is 401, fetch answers the gateway's ticket and
  * challenge with hashed credentials on a second connection, then checks the server's counter-proof
- * before it trusts the reply. The body is read with progress reports, inflated if its content type
- * marks it as compressed, and wrapped in an HttpResponse with an expiry moved onto the local
- * clock. cancel may be called from another thread, and fetch checks the flag at each stage; the
- * stream and connection fields hold only the live exchange and are closed on every exit.
+ * before it trusts the reply. The body is read with progress reports when the gateway declares
+ * its length and to the end of the stream when it does not, inflated if its content type marks it
+ * as compressed, and wrapped in an HttpResponse with an expiry moved onto the local clock. cancel
+ * may be called from another thread, and fetch checks the flag at each stage; the stream and
+ * connection fields hold only the live exchange and are closed on every exit.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -48,6 +51,10 @@
     private HttpConnection httpConnection;
     private InputStream inputStream;
     private boolean acceptCompressed;
+    /**
+     * Size of each read when the body's length is not declared and the stream is read to its end.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
     
     public HttpFetcher(Url request, String userAgent, String user, String password, String etag, boolean tryCompression)
     {
@@ -235,13 +242,9 @@
                     }
                 }
                 
-                // getLength returns -1 when no length is sent; clamping to 0 keeps the array
-                // allocation valid, the read loop then does not run and the body is empty.
+                // getLength returns -1 when no length is sent; such a body is then read until the
+                // stream ends instead of being dropped.
                 int contentLength = (int)httpConnection.getLength();
-                if (contentLength < 0)
-                {
-                    contentLength = 0;
-                }
                 
                 // Cookies are stored only from the final response, after any sign-in round.
                 CookieJar.readCookies(httpConnection, request);
@@ -259,26 +262,34 @@
                     GatewayUrls.setHttpsBase(httpsProxy);
                 }
                 
-                byte[] body = new byte[contentLength];
-                int readTotal = 0;
-                int lastReadCount = 0;
-                // Stops once the declared length is filled or the stream reports its end with -1.
-                while ((readTotal < contentLength) && (lastReadCount >= 0))
-                {
-                    // Checked before every read, so a cancel takes effect within one read call.
-                    if (isCancelled())
-                    {
-                        throw new LoadException("Cancelled during read");
-                    }
-                    lastReadCount = inputStream.read(body, readTotal, body.length - readTotal);
-                    if (lastReadCount >= 0)
-                    {
-                        readTotal += lastReadCount;
-                        // Percentage of the declared length: 512 of 2048 bytes gives 25.
-                        int progress = (readTotal * 100) / contentLength;
-                        if (connectionListener != null)
+                byte[] body;
+                if (contentLength < 0)
+                {
+                    body = readUntilEnd();
+                }
+                else
+                {
+                    body = new byte[contentLength];
+                    int readTotal = 0;
+                    int lastReadCount = 0;
+                    // Stops once the declared length is filled or the stream reports its end with -1.
+                    while ((readTotal < contentLength) && (lastReadCount >= 0))
+                    {
+                        // Checked before every read, so a cancel takes effect within one read call.
+                        if (isCancelled())
                         {
-                            connectionListener.onProgress(progress);
+                            throw new LoadException("Cancelled during read");
+                        }
+                        lastReadCount = inputStream.read(body, readTotal, body.length - readTotal);
+                        if (lastReadCount >= 0)
+                        {
+                            readTotal += lastReadCount;
+                            // Percentage of the declared length: 512 of 2048 bytes gives 25.
+                            int progress = (readTotal * 100) / contentLength;
+                            if (connectionListener != null)
+                            {
+                                connectionListener.onProgress(progress);
+                            }
                         }
                     }
                 }
@@ -286,7 +297,7 @@
                 String contentType = httpConnection.getType();
                 // Only non-empty bodies are inflated, and the content type is rewritten so callers
                 // see the uncompressed type.
-                if (contentType != null && (contentLength > 0))
+                if (contentType != null && (body.length > 0))
                 {
                     if (contentType.indexOf("x-application/spotml-compressed") >= 0)
                     {
@@ -389,4 +400,29 @@
     {
         return cancelled;
     }
+    
+    /**
+     * Reads a body whose length the gateway did not declare, in chunks of READ_CHUNK_SIZE bytes,
+     * until the stream reports its end. No percentage can be computed, so no progress is reported.
+     */
+    private byte[] readUntilEnd() throws IOException, LoadException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int lastReadCount = 0;
+        while (lastReadCount >= 0)
+        {
+            // Checked before every read, as in the declared-length loop.
+            if (isCancelled())
+            {
+                throw new LoadException("Cancelled during read");
+            }
+            lastReadCount = inputStream.read(chunk, 0, chunk.length);
+            if (lastReadCount > 0)
+            {
+                buffer.write(chunk, 0, lastReadCount);
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
